When the main screen's ad settings fetch never finishes, the test base class waits about ten seconds and then carries on as if nothing happened. The test then fails on some unrelated assertion, such as an empty quote or a missing list item, and nothing says that the fetch hung or where. A fetch that outlives the wait should fail the test at once, naming the OkHttp threads that were still busy and showing their stacks. The cleanup after each test must still stop the server and restore the ad settings address even when that wait fails, so the next test starts clean.

Today `awaitFetch` is a single `for` loop. It runs at most 500 times and sleeps 20 ms on each pass. It keeps going while `Thread.getAllStackTraces()` holds a thread whose name starts with "OkHttp http", or an "OkHttp Dispatcher" thread in the RUNNABLE state. When the count runs out it just returns. Its own comment admits that "hitting the limit returns silently, so a stuck fetch shows up as a failed assertion later." That is the weakness. `launchMain` calls `awaitFetch`, then `idle()`, and hands back the activity. The test then checks something like the text of `txtQuote` or the titles in an adapter. If the fetch hung, that check fails with a message about quotes or lists, and the real cause is gone.

The fix is to make the wait a real check. If a fetch is still busy when the time is up, `awaitFetch` throws an `AssertionError` whose message says how long it waited and lists every busy OkHttp thread with its name, its state and its stack. The stack is the useful part. It shows whether the call is stuck connecting, reading the response, or inside the app's own callback, and the failed assertion that comes later can never show that.

I keep the test for what counts as busy exactly as it is: a name starting with "OkHttp http", or the dispatcher named "OkHttp Dispatcher" while RUNNABLE, with `&&` binding tighter than `||`. I move it into a small private helper that walks `Thread.getAllStackTraces().entrySet()` and returns the matching threads with their stacks, in a `LinkedHashMap`. The same snapshot then serves both the loop condition and the failure message, so the message reports the threads that actually caused the timeout and does not take a fresh look in which they might be gone. A second private helper builds the message.

I replace the iteration count with a deadline taken from `System.nanoTime()`. Five hundred passes of 20 ms only roughly means ten seconds, because each pass also pays for a full thread dump, and under load the loop runs well past its nominal limit. A deadline makes the ten seconds real, and the number in the message is then true. I put the limit and the poll interval into two private constants, `FETCH_TIMEOUT_MS` at 10 000 and `FETCH_POLL_MS` at 20. That keeps the old numbers and lets the message quote the limit instead of repeating a literal. The deadline comparison is written as `System.nanoTime() - deadline >= 0`, which is safe against the nano clock wrapping.

The loop takes its first look before it sleeps. A fetch that has already ended therefore costs nothing, as before. Each later look comes after a sleep, and the deadline is checked only while something is still busy. So a fetch that ends during the last sleep is seen as ended and does not fail. An error is thrown only when a look taken at or after the deadline still finds a busy thread.

Take a fetch that finishes in about 300 ms. Today the loop makes roughly fifteen passes and returns. Under the new lines it makes about as many looks, finds the map empty and returns, with no visible difference. Now take a stand-in server that never answers. Today `launchMain` returns after about ten seconds, `idle()` runs with nothing queued, and a check such as the one on `txtQuote` fails with an unrelated mismatch. Under the new lines `launchMain` throws from `awaitFetch`. The message starts "Ad settings fetch still running after 10000 ms:" and is followed by the thread named after the request URL, its state, and its frames, each indented under "at".

The cleanup needs its own change. `stopServer` now calls `awaitFetch()`, then `server.stop(0)`, then restores `ApiClient.baseUrl`. Once `awaitFetch` can throw, an exception there would skip the stop and the restore. The port would stay bound, and because `baseUrl` is static, the next test would start with a dead address. That is exactly the leak the header comment says the restore guards against. So the wait goes in a `try` and the stop and restore go in `finally`. They run whether the wait passes or fails, and the wait's failure still reaches JUnit.

One edge case: if a test already failed inside `launchMain` because of a hung fetch, the `@After` wait probably also runs its full ten seconds and fails a second time. JUnit reports both failures together. I accept this. The second wait is what keeps a live call from running on against a stopped server, and both messages point at the same stuck thread, so nothing misleads. If `startServer` itself failed before `server` was set, `stopServer` would hit `server.stop` on null, as it does today. I leave that alone, because it is not what this task is about.

Callers do not change. `awaitFetch` keeps its signature, `protected static void` throwing `InterruptedException`, and `launchMain`, `launch`, `nextStarted`, `text`, `titles` and `idle` are untouched. The subclasses call `launchMain()` and read views straight after it. For every fetch that finishes in time they get the same activity in the same state as today. Only the hung case behaves differently, and there a test that would have failed later with a vague message now fails earlier with a clear one. No check is loosened.

Besides the code, three comments have to change because they would become false. The class header says the cleanup "waits for any fetch still running". It should now also say that a fetch still running at the limit fails the test and that the server is stopped and the address restored either way. The `launchMain` javadoc should say it fails if the fetch does not end. The long comment inside `awaitFetch` about returning silently goes away, and the javadoc explains the new failure instead. The new code needs imports for `LinkedHashMap`, `Map` and `TimeUnit`, all from the standard library.

A test of the base class itself would want a fetch that never ends. The server would have to accept the connection and never answer, and the test would assert that the `AssertionError` names an "OkHttp http" thread. It would also check that after `stopServer` `ApiClient.baseUrl` is back to `appBaseUrl` even though the wait threw. That needs control over the stand-in server that this class does not have, so for now the existing screen tests carry the normal path. They must keep passing unchanged, which shows that a fetch finishing in time is still waited for exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class of the Robolectric tests. Before each test it starts a local AdSettingsServer on a
  * free port, saves ApiClient.baseUrl and points it at that server; after each test it waits for
- * any fetch still running, stops the server and restores the address. Because baseUrl is static,
+ * any fetch still running, failing the test if one outlives the limit, and then stops the server
+ * and restores the address whether or not the wait passed. Because baseUrl is static,
  * the restore keeps one test's address from leaking into the next. The helpers launch activities,
  * drain the main looper, take recorded intents off the application shadow and read texts out of
  * views and Word adapters.
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import adsettings.AdSettingsServer;
 
@@ -42,6 +46,11 @@
     protected HttpServer server;
     /** The app's own ad settings address, before the tests point it at the stand-in server. */
     protected String appBaseUrl;
+
+    /** How long awaitFetch waits for a fetch to end before it fails the test, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 10_000;
+    /** How long awaitFetch sleeps between two looks at the threads, in milliseconds. */
+    private static final long FETCH_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -56,13 +65,17 @@
     @After
     public void stopServer() throws InterruptedException {
         // Waiting first keeps a fetch still in flight from running against a stopped server or
-        // past the end of the test.
-        awaitFetch();
-        server.stop(0);
-        ApiClient.baseUrl = appBaseUrl;
+        // past the end of the test; the finally stops the server and restores the address even
+        // when the wait fails, so the next test still starts clean.
+        try {
+            awaitFetch();
+        } finally {
+            server.stop(0);
+            ApiClient.baseUrl = appBaseUrl;
+        }
     }
 
-    /** Opens the main screen and waits for the end of its ad settings fetch. */
+    /** Opens the main screen and waits for the end of its ad settings fetch, failing if it does not end. */
     protected DualMalHindiMainActivity launchMain() throws InterruptedException {
         // setup takes the activity through create, start and resume; idle after awaitFetch runs
         // whatever the fetch left queued on the main looper.
@@ -74,17 +87,51 @@
 
     /**
      * OkHttp starts a call on a new "OkHttp Dispatcher" thread, names it after the URL while the call and its
-     * callback run, then parks it idle.
+     * callback run, then parks it idle. Waits until no such thread is busy, and fails with the busy threads'
+     * names, states and stacks if one still is after FETCH_TIMEOUT_MS.
      */
     protected static void awaitFetch() throws InterruptedException {
-        // Polls every 20 ms, at most 500 times (500 × 20 ms, about 10 s), while a thread named
-        // "OkHttp http…" exists or the dispatcher thread is RUNNABLE (&& binds tighter than ||);
-        // hitting the limit returns silently, so a stuck fetch shows up as a failed assertion
-        // later.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE); i++) {
-            Thread.sleep(20);
+        // Looks every FETCH_POLL_MS until the deadline; each look after a sleep is checked before
+        // the deadline is, so a fetch that ends during the last sleep still counts as ended.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        Map<Thread, StackTraceElement[]> busy = busyFetchThreads();
+        while (!busy.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(describe(busy));
+            }
+            Thread.sleep(FETCH_POLL_MS);
+            busy = busyFetchThreads();
         }
+    }
+
+    /**
+     * The OkHttp threads working on a call, with their stacks: any thread named "OkHttp http…", and the
+     * dispatcher thread while it is RUNNABLE.
+     */
+    private static Map<Thread, StackTraceElement[]> busyFetchThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // && binds tighter than ||: the state matters only for the dispatcher thread.
+            if (thread.getName().startsWith("OkHttp http")
+                    || thread.getName().equals("OkHttp Dispatcher") && thread.getState() == Thread.State.RUNNABLE) {
+                busy.put(thread, entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** The failure message for a fetch that outlived FETCH_TIMEOUT_MS: each busy thread, its state and stack. */
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder message = new StringBuilder("Ad settings fetch still running after ")
+                .append(FETCH_TIMEOUT_MS).append(" ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            message.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     protected void idle() {
